The receive-side counters snapshot only holds raw values. Anyone who wants per-interval figures has to subtract two snapshots field by field and then work out averages by hand. That means knowing which fields are running totals and which are point-in-time readings, and guarding every division against a zero count. That knowledge sits nowhere near the data.

The snapshot should produce these figures itself:
- the interval between an earlier snapshot and this one,
- average decode time per frame,
- average jitter-buffer delay per emitted frame,
- packet-loss fraction.

Undefined averages should come out as NaN rather than as misleading numbers.

Today the class is a plain value holder. Its nine public final fields are set once in the constructor, with no range checks. Beyond that it offers only equality, a hash and a textual form. Its header comment says nothing about what kind of quantity each field is, but the names give it away. Fields like framesDecoded, totalDecodeTimeSeconds, packetsReceived, packetsLost, jitterBufferDelaySeconds and jitterBufferEmittedCount read like running totals that only grow while a stream lives. Fields like jitterSeconds, framesPerSecond and roundTripTimeSeconds read like readings taken at the moment of the snapshot.

That split matters to every consumer. The stats handler keeps a previous snapshot and subtracts it field by field to get frameDelta, decodeDelta, receivedDelta, lostDelta, jitterBufferDelta and emittedDelta. It deliberately leaves jitter, frame rate and round-trip time as they are. It then uses a negative emittedDelta as a sign that the counters were reset. The handler probably also divides some of these deltas to get averages. That logic belongs to the snapshot type, yet every caller has to rewrite it and get the classification right on its own.

I want the snapshot to answer these questions directly. The first piece is an instance method that takes an earlier snapshot and returns a new ReceiverCounters for the interval. For the six cumulative fields it stores this value minus the earlier one. For the three point-in-time fields it carries over this snapshot's value, because subtracting a jitter or a frame rate has no meaning. Returning the same type, rather than a new delta class, keeps it simple. The existing equals, hashCode and toString then work on intervals for free, and the derived averages below work the same way on a lifetime snapshot or an interval snapshot.

I considered clamping negative deltas to zero inside that method and decided against it. The constructor's documented policy is to store values as given, with negative counts kept. The handler also relies on a negative emitted delta to notice a reset. Clamping would hide exactly the signal it looks for. So the interval method does plain subtraction, and its comment says so. I also skip any special null handling. Passing null is a programming error, and the natural NullPointerException on the first field access is enough. A guard would be unrelated hardening.

The second piece is three derived figures:
- average decode time per frame, totalDecodeTimeSeconds divided by framesDecoded;
- average jitter-buffer delay per emitted frame, jitterBufferDelaySeconds divided by jitterBufferEmittedCount;
- packet-loss fraction, packetsLost divided by the sum of packetsReceived and packetsLost.

On a raw snapshot these are lifetime averages. On the result of the interval method they are per-interval averages, which is what a live display usually wants.

The edge cases are all about the denominators. A fresh stream has framesDecoded of zero, and plain double division would then give NaN or infinity depending on the numerator. After a reset an interval can also carry a negative count, and dividing by it would yield a plausible-looking but meaningless negative average. So each average checks its count. When the count is zero or below, it returns NaN explicitly.

I chose NaN rather than zero because zero is a legitimate value: an interval where nothing was lost has a loss fraction of exactly zero. That case must stay distinguishable from "nothing to measure". NaN also fits the class, since the constructor already admits NaN times and equals treats NaN as equal to NaN through Double.compare.

For the loss fraction I add received and lost as long before dividing. Both fields are int, and their sum can overflow int on a very long session, which would flip the sign of the denominator. With a long sum, overflow is impossible for any two int values. If that long sum is zero or below, the method returns NaN. Otherwise it divides packetsLost by the sum as a double.

I do not separately reject a negative packetsLost when the sum stays positive. Some stacks report negative loss when duplicates arrive, and the class's policy is to pass such values through rather than judge them. The result is then a small negative fraction, and the comment states this.

The field declarations get short comments that mark each field as cumulative or point-in-time. That is the contract the interval method depends on, and the next person adding a field needs to know which side it falls on. The header comment is extended to mention the interval view and the averages, so it stays an accurate summary.

Nothing else changes. The constructor signature, field names and types stay as they are. Equality, hashing and the string form are untouched, and every existing caller line compiles and behaves exactly as before. The new members are purely additive.

Take an earlier snapshot A with framesDecoded 30, totalDecodeTimeSeconds 0.5, packetsReceived 100, packetsLost 2, jitterSeconds 0.01, jitterBufferDelaySeconds 1.2, jitterBufferEmittedCount 60, framesPerSecond 30.0 and roundTripTimeSeconds 0.04. Take a later snapshot B with 90, 1.4, 300, 5, 0.02, 3.0, 150, 29.5 and 0.05.

Today a caller gets only these raw numbers. B's lifetime decode average has to be worked out by hand as 1.4 / 90, about 0.0156.

With the new lines, B's interval since A has framesDecoded 60, totalDecodeTimeSeconds of about 0.9 (floating-point subtraction gives 0.8999999999999999), packetsReceived 200, packetsLost 3, jitterBufferDelaySeconds of about 1.8 and jitterBufferEmittedCount 90. It carries over jitterSeconds 0.02, framesPerSecond 29.5 and roundTripTimeSeconds 0.05. On that interval:
- the average decode time is about 0.015 seconds;
- the average jitter-buffer delay is about 0.02 seconds;
- the loss fraction is 3 / 203, about 0.0148.

A snapshot with framesDecoded 0 gives NaN for the decode average instead of NaN or infinity by accident.

Tests should cover several cases:
- The interval method subtracts exactly the six cumulative fields and copies the three point-in-time ones. The A and B example checks this, comparing doubles with a tolerance.
- A negative interval count survives subtraction unchanged.
- Each average returns NaN for a zero count and for a negative count.
- The loss fraction is exactly 0.0 when nothing was lost and packets arrived.
- The loss fraction stays positive and correct when packetsReceived is Integer.MAX_VALUE and packetsLost is positive, which pins down the long arithmetic.

@@ -2,28 +2,39 @@
  * Immutable snapshot of nine receive-side metrics: decoded frames, decode time, received and lost
  * packets, jitter, jitter-buffer delay and emitted count, frame rate and round-trip time. It gives
  * value equality, a matching hash and a toString listing every field in declaration order.
+ * Cumulative fields can be turned into an interval with deltaSince, and per-frame or per-packet
+ * averages are available for either a lifetime snapshot or an interval.
  */
 package remote.session;
 
 
 public final class ReceiverCounters {
 
+    /** Cumulative: subtracted by deltaSince. */
     public final int framesDecoded;
 
+    /** Cumulative: subtracted by deltaSince. */
     public final double totalDecodeTimeSeconds;
 
+    /** Cumulative: subtracted by deltaSince. */
     public final int packetsReceived;
 
+    /** Cumulative: subtracted by deltaSince; may be negative when duplicates are counted. */
     public final int packetsLost;
 
+    /** Point-in-time: carried over unchanged by deltaSince. */
     public final double jitterSeconds;
 
+    /** Cumulative: subtracted by deltaSince. */
     public final double jitterBufferDelaySeconds;
 
+    /** Cumulative: subtracted by deltaSince. */
     public final int jitterBufferEmittedCount;
 
+    /** Point-in-time: carried over unchanged by deltaSince. */
     public final double framesPerSecond;
 
+    /** Point-in-time: carried over unchanged by deltaSince. */
     public final double roundTripTimeSeconds;
 
     /**
@@ -40,6 +51,24 @@
         this.jitterBufferEmittedCount = jitterBufferEmittedCount;
         this.framesPerSecond = framesPerSecond;
         this.roundTripTimeSeconds = roundTripTimeSeconds;
+    }
+
+    /**
+     * Returns the interval from earlier to this snapshot: cumulative fields are this value minus
+     * the earlier one, point-in-time fields keep this snapshot's value. Nothing is clamped, so a
+     * counter reset shows up as a negative count.
+     */
+    public ReceiverCounters deltaSince(ReceiverCounters earlier) {
+        return new ReceiverCounters(
+                framesDecoded - earlier.framesDecoded,
+                totalDecodeTimeSeconds - earlier.totalDecodeTimeSeconds,
+                packetsReceived - earlier.packetsReceived,
+                packetsLost - earlier.packetsLost,
+                jitterSeconds,
+                jitterBufferDelaySeconds - earlier.jitterBufferDelaySeconds,
+                jitterBufferEmittedCount - earlier.jitterBufferEmittedCount,
+                framesPerSecond,
+                roundTripTimeSeconds);
     }
 
     @Override
@@ -116,4 +145,38 @@
         return builder.append(roundTripTimeSeconds).append(")").toString();
     }
 
+    /**
+     * Mean decode time per decoded frame, or NaN when framesDecoded is zero or negative.
+     */
+    public double averageDecodeTimeSeconds() {
+        if (framesDecoded <= 0) {
+            return Double.NaN;
+        }
+        return totalDecodeTimeSeconds / framesDecoded;
+    }
+
+    /**
+     * Mean jitter-buffer delay per emitted frame, or NaN when jitterBufferEmittedCount is zero or
+     * negative.
+     */
+    public double averageJitterBufferDelaySeconds() {
+        if (jitterBufferEmittedCount <= 0) {
+            return Double.NaN;
+        }
+        return jitterBufferDelaySeconds / jitterBufferEmittedCount;
+    }
+
+    /**
+     * Lost packets as a fraction of received plus lost, or NaN when that sum is zero or negative.
+     * The sum is taken as a long so large counts cannot overflow; a negative packetsLost with a
+     * positive sum gives a negative fraction.
+     */
+    public double packetLossFraction() {
+        long expected = (long) packetsReceived + packetsLost;
+        if (expected <= 0) {
+            return Double.NaN;
+        }
+        return (double) packetsLost / expected;
+    }
+
 }
